A player wearing a Mark II Skeleton helmet sees nothing drawn for it. The armor layer already counts a qualifying helmet as a reason to keep going, yet it only ever draws the chest and the legs, so a helmet worn alone does the setup work and leaves the head bare. Please have the layer draw the helmet as well, showing only the head part and respecting the same limb masking and neutral faction as the other pieces. Chest and leg armor must look exactly as they do now, in any combination with the helmet.

The gap is in how the layer treats its three slots. The early return tests hasHelmet next to hasChest and hasLegs, so a qualifying helmet is enough to get past it. After that the method prepares armorModel and reaches two blocks, one for the chest and one for the legs. No block follows up on hasHelmet, and both existing blocks set f_102808_ to false, so nothing this method does can ever show that part. The class comment says the layer draws once per qualifying slot, which holds for two slots out of three.

Take a player with only a qualifying helmet. Today the return condition is false because hasHelmet is true, the parent state is passed to armorModel, f_102809_ is hidden, and both blocks are skipped: zero calls to LeatherArmor.renderModel. With the new lines the same player gets exactly one call, made with the helmet stack, f_102808_ true, the other five parts false, the boolean argument false and FactionId.NONE.

With all three pieces worn, the present code makes two draw calls, the chest stack with false and then the legs stack with true. The new code makes three: helmet with false, chest with false, legs with true. For the chest, f_102810_, f_102811_ and f_102812_ are on and the other three off; for the legs, only f_102813_ and f_102814_ are on. Those are the values the two blocks assign now, and chest still comes before legs, so their output should not move.

The smallest fix would be a third block copied from the chest one. I decide against it, because each block already carries six assignments, a mask call and a draw call, and the correctness of each depends on repeating all of that in the right order. A third copy means eighteen flag assignments to keep consistent by eye. A single private method, renderPass, that takes the slot and the stack and works out the six flags from the slot keeps the sequence in one place, and m_6494_ is reduced to deciding which slots to draw.

Another tempting shortcut is to turn f_102808_ on during the chest pass whenever a helmet is worn. That is wrong, since renderModel receives one stack and draws whatever is showing, so the head would be drawn with the chest stack, and a helmet without a chest piece would still get nothing. One pass per stack is the arrangement the code already relies on, and the helmet fits it without special treatment.

Shared state is the main thing to be careful about. armorModel is reused, so whatever one pass leaves behind is what the next one starts from. After a legs pass, f_102813_ and f_102814_ are on, and the next helmet pass, perhaps for a different player, must clear them. Because renderPass assigns all six flags on every call instead of only switching on what it needs, the order of passes and the history of the model do not matter. A slot other than head, chest or legs would turn all six off, but m_6494_ only passes those three.

The mask has to stay after the flags and before the draw. LimbPartVisibility.maskOwnArmor probably hides parts according to the state of the player's limbs, and running it before the assignments would let them undo that hiding. Keeping it inside renderPass means the helmet pass is masked on the same terms as the others. I expect it to have little or nothing to do for the head, but skipping it there would be an assumption about that class that this layer has no need to make.

Two choices for the helmet need a word. The boolean passed to renderModel is true only for the legs, so the helmet shares the chest's false; it probably selects between two armor textures, and the helmet should go with the chest one. I also leave f_102809_ hidden for every pass, as it is now. Turning it on would go beyond the single head part that is wanted, and it would need resetting before the chest and legs. If the helmet artwork turns out to use that part, that is a separate decision.

Nothing changes for whoever builds the layer. RaceBodyRenderer constructs it for SKELETON_MK2 with the renderer and an armorModel, and the constructor keeps that signature. What still has to be checked is whether some other layer attached for that race already draws this helmet, because then it would be drawn twice. The comments that speak of both passes, or of chest and legs only, have to be corrected too, including the claim that the whole class mirrors PlayerHiveArmorLayer, which I can only uphold for chest and legs.

A test should record, at each renderModel call, the stack, the boolean and the six flags. Helmet alone should yield one call with only f_102808_ on; chest and legs without a helmet should yield the same two calls as today; all three should yield three calls with no part on in more than one of them. Drawing legs for one player and then a helmet for another through the same layer instance would pin down the reset of leftover flags. A check in game with a missing limb is also worthwhile, to confirm that masking still holds for the chest and legs.

@@ -1,10 +1,10 @@
 /*
- * Draws Mark II Skeleton chest and leg armor by rendering the whole shared armorModel through
+ * Draws Mark II Skeleton helmet, chest and leg armor by rendering the whole shared armorModel through
  * LeatherArmor.renderModel, once per qualifying slot. A slot qualifies when its stack is non-empty
  * and KenshiArmorItem.drawsVanilla accepts it, and the layer returns early when none of its three
  * read slots qualify. Each pass sets the visibility of all six body parts itself, then applies
- * LimbPartVisibility.maskOwnArmor before drawing, so the chest pass and the legs pass each show
- * only their own parts, both using FactionId.NONE.
+ * LimbPartVisibility.maskOwnArmor before drawing, so the helmet, chest and legs passes each show
+ * only their own parts, all using FactionId.NONE.
  */
 package com.alvidor.client.layer;
 
@@ -23,7 +23,7 @@
 
 /**
  * Renders the vanilla armor model for {@link KenshiArmorItem} Mark II Skeleton armor onto the player.
- * Mirrors {@link PlayerHiveArmorLayer}.
+ * The chest and legs passes mirror {@link PlayerHiveArmorLayer}.
  */
 public class PlayerSkeletonMk2ArmorLayer extends RenderLayer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> {
 
@@ -39,6 +39,31 @@
         this.armorModel = armorModel;
     }
 
+    /**
+     * Draws one worn stack with only the parts that belong to {@code slot} showing.
+     */
+    private void renderPass(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                            AbstractClientPlayer entity, EquipmentSlot slot, ItemStack stack) {
+        boolean isHead = slot == EquipmentSlot.HEAD;
+        boolean isChest = slot == EquipmentSlot.CHEST;
+        boolean isLegs = slot == EquipmentSlot.LEGS;
+
+        // All six parts are set explicitly, because renderModel draws whatever is visible and
+        // flags left by an earlier call or pass would otherwise be drawn with this stack.
+        armorModel.f_102808_.f_104207_ = isHead;
+        armorModel.f_102810_.f_104207_ = isChest;
+        armorModel.f_102811_.f_104207_ = isChest;
+        armorModel.f_102812_.f_104207_ = isChest;
+        armorModel.f_102813_.f_104207_ = isLegs;
+        armorModel.f_102814_.f_104207_ = isLegs;
+        // The mask is applied after this pass's flags are set, since setting them would undo
+        // any hiding done earlier.
+        LimbPartVisibility.maskOwnArmor(entity, armorModel);
+        // The flag is true for the legs only. For chest and legs it matches the flags the other
+        // armor layers pass to renderPart.
+        LeatherArmor.renderModel(armorModel, poseStack, bufferSource, packedLight, stack, isLegs, FactionId.NONE);
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                        AbstractClientPlayer entity, float limbSwing, float limbSwingAmount,
@@ -52,44 +77,23 @@
         // The empty check comes before drawsVanilla, so drawsVanilla only sees non-empty stacks.
         if (!hasHelmet && !hasChest && !hasLegs) return;
 
-        // Runs once before both passes, so both render from the same state passed in from the
+        // Runs once before all passes, so they render from the same state passed in from the
         // parent model.
         this.m_117386_().m_102872_(armorModel);
-        // Set once and never set back, so f_102809_ stays hidden in both passes.
+        // Set once and never set back, so f_102809_ stays hidden in every pass.
         armorModel.f_102809_.f_104207_ = false;
-        FactionId faction = FactionId.NONE;
 
-        // Chest and legs render as two passes, each showing only its own parts:
+        // Each worn piece renders as its own pass, showing only its own parts:
+        if (hasHelmet) {
+            renderPass(poseStack, bufferSource, packedLight, entity, EquipmentSlot.HEAD, helmet);
+        }
+
         if (hasChest) {
-            // All six parts are set explicitly, because renderModel draws whatever is visible and
-            // flags left by an earlier call or pass would otherwise be drawn with the chest stack.
-            armorModel.f_102808_.f_104207_ = false;
-            armorModel.f_102810_.f_104207_ = true;
-            armorModel.f_102811_.f_104207_ = true;
-            armorModel.f_102812_.f_104207_ = true;
-            armorModel.f_102813_.f_104207_ = false;
-            armorModel.f_102814_.f_104207_ = false;
-            // The mask is applied after this pass's flags are set, since setting them would undo
-            // any hiding done earlier.
-            LimbPartVisibility.maskOwnArmor(entity, armorModel);
-            // The flag false here and true in the legs pass match the chest and leg flags the
-            // other armor layers pass to renderPart.
-            LeatherArmor.renderModel(armorModel, poseStack, bufferSource, packedLight, chest, false, faction);
+            renderPass(poseStack, bufferSource, packedLight, entity, EquipmentSlot.CHEST, chest);
         }
 
         if (hasLegs) {
-            // The chest pass left f_102810_, f_102811_ and f_102812_ visible, so they must be
-            // hidden again or the leg stack would be drawn over them as well.
-            armorModel.f_102808_.f_104207_ = false;
-            armorModel.f_102810_.f_104207_ = false;
-            armorModel.f_102811_.f_104207_ = false;
-            armorModel.f_102812_.f_104207_ = false;
-            armorModel.f_102813_.f_104207_ = true;
-            armorModel.f_102814_.f_104207_ = true;
-            // Masking runs again because this pass's flags replaced whatever the chest-pass mask
-            // had hidden.
-            LimbPartVisibility.maskOwnArmor(entity, armorModel);
-            LeatherArmor.renderModel(armorModel, poseStack, bufferSource, packedLight, legs, true, faction);
+            renderPass(poseStack, bufferSource, packedLight, entity, EquipmentSlot.LEGS, legs);
         }
     }
 }
